When the header item's layout lacks more than one of its required children, inflating it fails on the first missing child only. The error names that one child and says nothing about the rest, so fixing a broken or renamed layout takes one crash per missing view. The failure should name every required child that is missing, in lookup order, in a single message. When just one child is missing, the message should read exactly as it does now. A layout that has all its children should inflate as before, and the exception type should stay the same.

Right now `m` inflates the layout detached and then looks up `parentCategories`, `productCountTV` and `subCategories` in nested ifs. `missingId` moves forward only after the previous lookup succeeds. As soon as one lookup returns null, the remaining lookups are skipped and the thrown NullPointerException names only `missingId`. The comments say as much: the first missing child ends the call. The cause is simply that the lookups are chained, so the code never learns whether later children are there too.

Take a layout where `parentCategories` is present but both `productCountTV` and `subCategories` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `productCountTV`, and `subCategories` is never looked at. After the change all three lookups run. The message starts with the same prefix and then lists the resource names of `productCountTV` and `subCategories`, joined by ", ". If only `productCountTV` is absent, the old and new messages are identical, because a single name gets no separator. When all three children are found, nothing changes: the binding is built from the same root and children.

I could keep the nested ifs and add a second pass over the later ids once the first one fails. That would repeat every lookup in two places. Running each lookup exactly once up front, holding the results, and building the binding only when all three are non-null is simpler. To build the message, a small static helper takes the root, a child and its id. It appends the resource name only when that child is null and puts ", " before every name except the first. I will call it three times in lookup order, so the listed names follow the same order the old code used to choose which one to report. The helper gets the names through `view.getResources().getResourceName` just like the current throw does, so each name is formatted as before.

One detail needs care. The lookups now store their results as plain `View`, and the casts to `TextView` and `Spinner` happen only inside the all-present branch. If I cast at lookup time, a wrong-typed child could throw ClassCastException before a missing earlier child had been reported. With the casts deferred, any missing child produces the NullPointerException. There is a mixed case that behaves differently: the first child has the wrong type and a later one is missing. That used to throw ClassCastException and now throws NullPointerException. I think that is the more useful answer, since a missing view is the more basic fault. The root is still cast to `ConstraintLayout` in the same expression, so a root of another type still throws ClassCastException there. Wrapping the lookup result in a `(View)` cast compiles whatever reference type `a9.f_2.p` declares. It is probably `View` already.

Some comments become false and need fixing. The class header says the first missing child ends the call. The comment on `missingId` and the one explaining why it only moves forward describe a variable that will no longer exist. The example comment before the throw claims `missingId` holds `R.id.productCountTV`. I will rewrite all of these to match the new flow, keep the note about the `ConstraintLayout` cast, and place an example of the joined message next to the throw.

Callers should not notice any difference on the success path. The adapter passes the instance as a factory, and the UI test calls `invoke(inflater, null, false)` on the real layout. Both still get a `CategoryHeaderItemBinding` built from the same views. The exception type and message prefix are unchanged, and the detached inflate followed by `addView` when `attached` is true stays exactly as it is.

A test should inflate a layout that is missing two of the three ids and check that the NullPointerException message contains both resource names, in lookup order, separated by ", ". A second case with exactly one missing child should assert that the message equals the prefix plus that single name, which pins down backward compatibility. A third case should have every child present and confirm the binding's fields are the found views.

@@ -3,8 +3,8 @@
  * FunctionReferenceImpl of arity 3 it stands for CategoryHeaderItemBinding.inflate(LayoutInflater,
  * ViewGroup, boolean), and m receives those three values as Objects. The view is always inflated
  * detached and is added to the parent afterwards only when the flag is true. Three children are
- * then looked up in a fixed order, and the first one that is missing ends the call with a
- * NullPointerException.
+ * then looked up in a fixed order, and if any of them is missing the call ends with a
+ * NullPointerException whose message names every missing child in that order.
  */
 package app.markets;
 
@@ -39,26 +39,33 @@
         if (attached) {
             parent.addView(view);
         }
-        // Id of the first required child that could not be found
-        int missingId = R.id.parentCategories;
-        TextView parentCategories = (TextView) a9.f_2.p(view, R.id.parentCategories);
-        if (parentCategories != null) {
-            // missingId moves forward only after the previous child was found, so on failure it
-            // names exactly the lookup that returned null.
-            missingId = R.id.productCountTV;
-            TextView productCountTV = (TextView) a9.f_2.p(view, R.id.productCountTV);
-            if (productCountTV != null) {
-                missingId = R.id.subCategories;
-                Spinner subCategories = (Spinner) a9.f_2.p(view, R.id.subCategories);
-                if (subCategories != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root has another
-                    // type throws ClassCastException here.
-                    return new CategoryHeaderItemBinding((ConstraintLayout) view, parentCategories, productCountTV, subCategories);
-                }
-            }
+        // Every required child is looked up once, whether or not an earlier one was found, so a
+        // failure can name all missing children instead of only the first.
+        View parentCategories = (View) a9.f_2.p(view, R.id.parentCategories);
+        View productCountTV = (View) a9.f_2.p(view, R.id.productCountTV);
+        View subCategories = (View) a9.f_2.p(view, R.id.subCategories);
+        if (parentCategories != null && productCountTV != null && subCategories != null) {
+            // Children are cast only once all are present, and the root is cast to
+            // ConstraintLayout, so a view of another type throws ClassCastException here.
+            return new CategoryHeaderItemBinding((ConstraintLayout) view, (TextView) parentCategories, (TextView) productCountTV, (Spinner) subCategories);
         }
-        // Example: if productCountTV is absent, missingId holds R.id.productCountTV and the
-        // message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Example: if productCountTV and subCategories are absent, the message ends with both
+        // resource names joined by ", "; with one missing child it names that child alone.
+        StringBuilder missingNames = new StringBuilder();
+        appendMissing(missingNames, view, parentCategories, R.id.parentCategories);
+        appendMissing(missingNames, view, productCountTV, R.id.productCountTV);
+        appendMissing(missingNames, view, subCategories, R.id.subCategories);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id when child is null, separating entries with ", ".
+    private static void appendMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
